The offline behaviour of the web page screen is only exercised along one path: open offline, reconnect, refresh, then follow a link after the network drops again. Several situations a user can easily hit are not pinned down. Nothing checks that pressing refresh while still offline keeps the offline page and does not try to load the address. Nothing checks that home still works offline. Nothing checks what happens when the network drops after a page loaded normally and the user then taps a link. These cases should be covered so a regression shows up.

The class has two tests today. The first opens the screen with the help URL in the url extra, checks that ShadowWebView reports that URL as the last one loaded, clicks child 0 of the bottom bar and checks that the next started activity is MainMenu. The second switches the active NetworkInfo to DISCONNECTED before opening. It checks that the last loaded data is the webview_not_connected string and that getLastLoadedUrl is null. It then reconnects, clicks refresh and sees the URL loaded. Last, it disconnects again and calls shouldOverrideUrlLoading with url + "/more". It expects true, a fresh LoadData, and the offline text once more.

That second test covers one sequence of states, and every check in it depends on what came before. Three user paths are left open. The first is refresh pressed while the device is still offline. Today nothing says it must not hand the URL to loadUrl, and nothing says the offline text must stay. The second is the home button while offline. The only home check runs online, so a change that gated home on connectivity would pass. The third is a page that loaded fine online, after which the network drops and the user taps a link. The existing link check starts from a page that was opened offline and only loaded its URL through refresh, so it never shows the offline page replacing a page that loaded when it was opened.

I add three tests, one per path, rather than stretching the existing offline test further. That test is already a chain of network flips. Adding more steps to it would make a failure hard to place, and each new step would depend on all the earlier ones. Separate tests, each calling open() once, also keep the @After contract. The comment there says every test must call open() so that screen is set before pause() runs, and all three new tests do.

Some expressions repeat, so I pull them into small helpers next to open(). One is the cast lookup of R.id.universalWebView_webview, which is needed again for every shouldOverrideUrlLoading call. Another is the pair of lines that fetches the not-connected string and compares it with getLastLoadData().data. The last is the started-activity check for MainMenu. open() now returns shadowOf(webView()). The existing offline test uses assertOffline in both places where it compared the offline text. Its link call passes webView() in place of the inline cast. The first test uses assertMainMenuStarted. Each helper performs the same assertion as before, so no check gets looser. assertOffline returns the text in case a later test wants it, but nothing relies on that.

For refresh while offline, the network is DISCONNECTED before open(). Then click(1), then assertOffline and assertNull on getLastLoadedUrl. Under the present lines, a screen whose refresh blindly called loadUrl(url) while offline would break nothing. Under the new test, getLastLoadedUrl would be the help URL instead of null, and the test fails. If refresh offline reloads the offline data or does nothing, the last LoadData is still the not-connected text, so both acceptable behaviours pass.

For home while offline, the test disconnects, opens, clicks child 0 and expects MainMenu as the next started activity. It repeats the online home check, so the offline state is the only difference.

For the dropped network after an online load, the test first expects the help URL as the last loaded URL. Then it disconnects and expects shouldOverrideUrlLoading(webView(), url + "/more") to return true and the offline text to be the last data. Finally it expects getLastLoadedUrl to still equal url. Take the input url + "/more". If the screen passed the link to loadUrl while offline, the last URL would be that link and the test fails. With the intended behaviour it stays the bare help URL, because loadData does not change what ShadowWebView records as the last loaded URL.

I considered also checking that refresh after reconnecting loads the page in this test. getLastLoadedUrl already equals url from the first load, so that assertion could not fail and would only look like coverage. I leave it out. The existing test already covers refresh after reconnecting, starting from a null URL where the check means something.

On edge cases, network() changes the state of whatever NetworkInfo is active. The tests that never call it depend on the default being connected, as the first test already does. Robolectric rebuilds the application and its shadows for each test, so a test that ends offline should not leak that state into the next one. This is probably true for the ConnectivityManager shadow as well, and the first test passing after the offline test already relies on it. getLastLoadData could be null if nothing was ever loaded as data. Then assertOffline fails with a NullPointerException rather than an assertion message, exactly as the inline comparison did before.

The header comment lists what the class covers. I add a last sentence to it naming the three new situations so the description stays true. The comment in network() and the one in @After stay correct as they are.

Nothing outside this test class changes. The helpers are private, the tests only use calls the file already makes (ShadowWebView, shadowOf, the bottom bar children), and no new import is needed. Intent, WebView and the assert methods are all imported already.

@@ -3,6 +3,8 @@
  * the help page, and the bottom bar's home button starts MainMenu. Offline, it shows the
  * not-connected text as loaded data, and refresh loads the URL once the network is back. The
  * network state is switched by changing the shadow of the active NetworkInfo before each step.
+ * Refresh while still offline, home while offline, and a link followed after the network drops
+ * on a page that loaded online are covered as well.
  */
 package com.wellaria.agendaku;
 
@@ -51,7 +53,25 @@
 	private ShadowWebView open() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UniversalWebview.class).putExtra("url", url);
 		screen = Robolectric.buildActivity(UniversalWebview.class, intent).setup();
-		return shadowOf((WebView) screen.get().findViewById(R.id.universalWebView_webview));
+		return shadowOf(webView());
+	}
+
+	/** The page's WebView itself, as the WebViewClient callbacks receive it. */
+	private WebView webView() {
+		return (WebView) screen.get().findViewById(R.id.universalWebView_webview);
+	}
+
+	/** Checks that the last data loaded is the not-connected text and returns that text. */
+	private String assertOffline(ShadowWebView web) {
+		String offline = screen.get().getString(R.string.webview_not_connected);
+		assertEquals(offline, web.getLastLoadData().data);
+		return offline;
+	}
+
+	/** Checks that the bottom bar's home button started MainMenu. */
+	private void assertMainMenuStarted() {
+		Intent started = shadowOf(screen.get()).getNextStartedActivity();
+		assertEquals(MainMenu.class.getName(), started.getComponent().getClassName());
 	}
 
 	/** The bottom bar's buttons: 0 home, 1 refresh. */
@@ -71,15 +91,14 @@
 		ShadowWebView web = open();
 		assertEquals(url, web.getLastLoadedUrl());
 		click(0);
-		assertEquals(MainMenu.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
+		assertMainMenuStarted();
 	}
 
 	@Test
 	public void offlineShowsTheOfflinePageAndRefreshReloadsOnceConnected() {
 		network(NetworkInfo.State.DISCONNECTED);
 		ShadowWebView web = open();
-		String offline = screen.get().getString(R.string.webview_not_connected);
-		assertEquals(offline, web.getLastLoadData().data);
+		assertOffline(web);
 		// Offline, the URL is never passed to loadUrl, so the offline text is the only thing
 		// loaded.
 		assertNull(web.getLastLoadedUrl());
@@ -93,8 +112,38 @@
 		ShadowWebView.LoadData before = web.getLastLoadData();
 		// True tells the WebView not to load the link itself; the offline page shown in its place
 		// is a new LoadData, hence assertNotSame.
-		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading((WebView) screen.get().findViewById(R.id.universalWebView_webview), url + "/more"));
+		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView(), url + "/more"));
 		assertNotSame(before, web.getLastLoadData());
-		assertEquals(offline, web.getLastLoadData().data);
+		assertOffline(web);
+	}
+
+	@Test
+	public void refreshWhileStillOfflineKeepsTheOfflinePage() {
+		network(NetworkInfo.State.DISCONNECTED);
+		ShadowWebView web = open();
+		click(1);
+		assertOffline(web);
+		// Still offline, so refresh must not pass the URL to loadUrl either.
+		assertNull(web.getLastLoadedUrl());
+	}
+
+	@Test
+	public void homeOpensMainMenuWhileOffline() {
+		network(NetworkInfo.State.DISCONNECTED);
+		open();
+		click(0);
+		assertMainMenuStarted();
+	}
+
+	@Test
+	public void aLinkFollowedAfterTheNetworkDropsShowsTheOfflinePageOverTheLoadedUrl() {
+		ShadowWebView web = open();
+		assertEquals(url, web.getLastLoadedUrl());
+
+		network(NetworkInfo.State.DISCONNECTED);
+		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView(), url + "/more"));
+		assertOffline(web);
+		// The link is not passed to loadUrl, so the last URL loaded is still the page itself.
+		assertEquals(url, web.getLastLoadedUrl());
 	}
 }
